In a poll's result mode, the bar under each option can get a negative weight. With a total vote count below zero, or an option count above the total, one side of the bar is laid out with a negative weight and the row draws wrongly. The filled share should always stay between empty and full, for senders and for receivers with open results.

In result mode the option row is split between `viewBlue` and `viewTransparent` by two `LinearLayout` weights: `countWeight` and `1 - countWeight`. The sender branch computes `countWeight` once and the open-results receiver branch computes it again. Both use the same rule. When `totalVoteCount <= 0` the weight is set to `totalVoteCount` itself. Otherwise it is `(float) optionDetail.getVoteCount() / totalVoteCount`. Nothing bounds the result. A negative total is copied straight into the blue weight. If an option's count is larger than the total it is divided by, the ratio goes above 1, and that makes the transparent weight negative. A negative layout weight is not a meaningful share of the row. It distorts how the remaining space is handed out, so the bar no longer shows the option's share of the votes.

Two examples show the problem. With `totalVoteCount` of -1, the blue side gets weight -1 and the transparent side gets 2. With a vote count of 5 against a total of 4, blue gets 1.25 and transparent gets -0.25. After the fix, the first case gives 0 and 1, an empty bar, and the second gives 1 and 0, a full bar. The ordinary case does not change: 3 of 12 votes still gives 0.25 and 0.75, as the existing comment says.

I want the rule to be simple: the blue share is zero unless there is a positive total, and any computed ratio is clamped to the range 0 to 1 with `Math.max` and `Math.min`. Clamping also covers a negative per-option count, which would otherwise push the blue weight below zero. I considered adjusting the total instead, for example by raising it to the largest option count. That would quietly change the shares of every other option in the poll. One option's count being out of step with the total should not do that. Clamping only this option's share keeps the fix local to the value that is actually wrong.

The same computation appears in both result-mode blocks, and both must change in the same way. If only one changed, senders and receivers would see different bars for the same data. The selectable modes and the hidden-results receiver mode already set fixed weights of 0 and 1, so they need nothing. The `(float)` cast comment stays true and sits next to the division it explains. A new short comment says why the clamp is there. The displayed count text, its colour, the arrow and the enabled state are all computed separately from the weights, so they stay as they are.

A test should set up a view in result mode, once as sender and once as receiver with `isOpen` true. For totals of 0, -1 and 12, and option counts of 3 and 15 against 12, it should check that `viewBlue` and `viewTransparent` weights are both within 0 to 1 and sum to 1. It should also check that 3 of 12 still gives exactly 0.25.

@@ -179,12 +179,13 @@
                 // The two weights split the row between the blue and transparent views. For
                 // example, 3 of 12 votes gives 0.25 blue and 0.75 transparent.
                 float countWeight = 0;
-                if (totalVoteCount <= 0) {
-                    countWeight = totalVoteCount;
-                } else {
+                if (totalVoteCount > 0) {
                     // The float cast matters. Integer division would give 0 for any option with
                     // fewer than all the votes.
                     countWeight = (float) optionDetail.getVoteCount() / totalVoteCount;
+                    // Keep the share between 0 and 1 so neither weight goes negative when the
+                    // option's count is out of step with the total.
+                    countWeight = Math.max(0f, Math.min(1f, countWeight));
                 }
 
                 LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) viewBlue.getLayoutParams();
@@ -236,10 +237,10 @@
                     }
 
                     float countWeight = 0;
-                    if (totalVoteCount <= 0) {
-                        countWeight = totalVoteCount;
-                    } else {
+                    if (totalVoteCount > 0) {
                         countWeight = (float) optionDetail.getVoteCount() / totalVoteCount;
+                        // Same bounds as the sender's bar: the share stays between 0 and 1.
+                        countWeight = Math.max(0f, Math.min(1f, countWeight));
                     }
 
                     LinearLayout.LayoutParams countParams = (LinearLayout.LayoutParams) viewBlue.getLayoutParams();
